Opening the transfer account chooser does more work than it needs to, and it does it every time the screen comes back to the front. On first start the bound account list is requested from the server twice, and both responses rebuild the list. Each list response is also parsed, turned back into text and parsed a second time before the rows appear. The screen should ask for the list once per appearance and turn the response into accounts in a single pass. The rows shown and the handling of empty or odd "list" values must stay as they are.

The activity loads its rows through initData, which starts the getBindCardList request. onCreate calls initData after initView. onResume calls it as well, and the comment there says it runs "including the first start right after onCreate's own request". On Android, onResume always follows onCreate, so every launch sends two identical list requests. Two responses then arrive, and each one clears accounts, refills it and notifies the adapter. The second pass only repeats the first. This is the busiest path on the screen, because it runs on every launch and again on every return from another activity.

The second cost is inside httpResponse for "/user/bindcardlist". The body is parsed with JSON.parseObject. Then result.getString("list") is called. When the server sends "list" as a real JSON array, fastjson already holds it as a JSONArray, and getString turns it back into JSON text. JSON.parseArray then parses that text again into TurnAccount objects. So the array is parsed, written out and parsed again on every refresh.

For the duplicate request, I drop the initData call from onCreate and keep the one in onResume. onResume already covers the first start and every return, so the list is still requested each time the screen appears. The other way would be a flag that blocks a second request while one is still pending. That flag would have to be cleared on failure as well, and I cannot count on httpResponse being called for a failed request. If it is not, the flag could stay set and the list would never refresh again. Taking the redundant call out needs no state at all. The comments in onCreate and onResume both describe the old double call, so I rewrite them.

For the parsing, I read the raw value with result.get("list"). If it is a JSONArray, I build the list straight from it, converting each element with JSON.toJavaObject(array.getJSONObject(i), TurnAccount.class) into a list sized to the array. For any other value I keep the present branch unchanged: getString, the cl.length() > 0 test and parseArray. That keeps the documented case where an empty string leaves the current rows in place. It also keeps the rare cases exactly as they are today. A null "list" still throws on cl.length() and closes the screen through the catch block. A string that holds array text is still parsed as text. The JSONArray type needs a new import from fastjson, the library the file already uses.

Both branches end the same way: accounts.clear(), accounts.addAll(list), then mAdapter.updataAccount(list). That order and the list passed to the adapter stay as they are now. An empty array "[]" still clears the rows. Before, that went through the text "[]", which has length 2 and passed the length test; now it goes through the array branch with size 0. An element that is null should probably come out as a null entry either way, because getJSONObject returns null for it and the conversion passes null through. That matches what parseArray gives for "[null]".

Take the body {"list":[{"receipt_id":"7","verify":"2"}]}. Today it is parsed, the array is written out as [{"receipt_id":"7","verify":"2"}], and that text is parsed into one TurnAccount. With the new lines the same single account comes straight from the already parsed object, with receipt_id "7" and verify "2", so tapping it still opens the verification dialog. For {"list":""}, the raw value is the String "", so the else branch runs, cl.length() is 0, and the rows stay, exactly as before.

Other paths do not depend on the list being requested from onCreate. The PayPal bind receiver is still registered in onCreate, before the first onResume request goes out. The delete and verification email responses do not touch this parsing at all. The field postion and the adapter wiring stay untouched. Callers still start the screen with startActivityForResult and read the "account" extra with RESULT_OK, and the test that waits for the activity and reads its ListView still finds rows loaded through onResume.

A test should pin down that one launch issues exactly one bindcardlist request. It should check that a JSON array response yields the same TurnAccount fields as before, that an empty string keeps the existing rows, and that "[]" clears them. It should also check that returning from the bind screen still refreshes the list through onResume.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gartevik.common.http.HttpRequest;
 import com.gartevik.ve.R;
@@ -72,7 +73,8 @@
         setNavConBgColor(getResources().getColor(R.color.common_navi_bg));
 
         initView();
-        initData();
+        // The account list is requested from onResume, which always follows onCreate, so the
+        // first start sends a single list request instead of two identical ones.
         // The verification dialog is built once here and is only shown or dismissed afterwards.
         initSendEmailDialog();
 
@@ -236,8 +238,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to this screen, including the first start right after onCreate's
-        // own request, so accounts bound on other screens appear here.
+        // Runs on the first start and on every return to this screen. It is the only place the
+        // list is requested, so accounts bound on other screens appear here.
         initData();
     }
 
@@ -248,14 +250,28 @@
             if (response.match("/user/bindcardlist")) {
                 JSONObject result = JSON.parseObject(response.getResultStr());
                 if (result.containsKey("list")) {
-                    String cl = result.getString("list");
-                    // A missing "list" key or an empty string keeps the current rows. Otherwise
-                    // the server list replaces them all.
-                    if (cl.length() > 0) {
-                        List<TurnAccount> list = JSON.parseArray(cl, TurnAccount.class);
+                    Object raw = result.get("list");
+                    if (raw instanceof JSONArray) {
+                        // The body is already parsed, so the rows are converted in place instead
+                        // of being written back to text and parsed a second time.
+                        JSONArray array = (JSONArray) raw;
+                        List<TurnAccount> list = new ArrayList<TurnAccount>(array.size());
+                        for (int i = 0; i < array.size(); i++) {
+                            list.add(JSON.toJavaObject(array.getJSONObject(i), TurnAccount.class));
+                        }
                         accounts.clear();
                         accounts.addAll(list);
                         mAdapter.updataAccount(list);
+                    } else {
+                        String cl = result.getString("list");
+                        // A missing "list" key or an empty string keeps the current rows. Otherwise
+                        // the server list replaces them all.
+                        if (cl.length() > 0) {
+                            List<TurnAccount> list = JSON.parseArray(cl, TurnAccount.class);
+                            accounts.clear();
+                            accounts.addAll(list);
+                            mAdapter.updataAccount(list);
+                        }
                     }
                 }
             }
